A question can only be used with three answers today. If it has just two, tapping the third choice crashes the quiz instead of being handled. Please support questions with fewer answers than choice buttons: tapping a choice with no answer behind it should leave it unchecked, report nothing and keep the player's earlier pick. Questions with three answers must behave as they do now.

When a button becomes checked, the listener compares its id with rbFirstChoice, rbSecondChoice and rbThirdChoice and reads position 0, 1 or 2 of answerIds straight away. Nothing compares that position with the length of the list. The comment on answerIds admits as much: it says the third button requires at least three ids. So a two-answer question is not something this listener can serve, even though nothing about reporting a pick needs exactly three entries.

Take answerIds holding 25 and 4. Checking the second button calls selectAnswer(4), which is right. Checking the third reaches answerIds.get(2) on a list of size two and throws IndexOutOfBoundsException from inside a UI callback. With the new lines the third button resolves to position 2, which is not below the size 2, so the button is unchecked again and the method returns. With 25, 4 and 7 the third button still ends in selectAnswer(7), exactly as at present.

I separate finding the position from reading the list, so one comparison covers all three buttons and an empty list as well. The smaller alternative is to skip selectAnswer when the id is missing and carry on, but that would leave an answerless button checked and go on to uncheck the others, so the screen would show a choice the view model never received. Returning before the clearing step keeps the previous pick both on screen and in the view model. Hiding or disabling spare buttons is a layout decision, and I would rather leave it to the code that sets the question up; the listener should be safe either way.

A button that matches none of the three ids is a different case, and the existing comment gives it a defined result: it selects nothing but still clears the others. I keep that by starting the position at -1. That value is never at or beyond the list size, even for an empty list, so such a button skips both the refusal and selectAnswer and continues to the clearing step. Calling setChecked(false) from within the callback is harmless here, because the work sits under the isChecked condition and an uncheck does nothing. The class comment and the comment on answerIds both describe the old requirement, so they have to change too.

The setup code gives each answer button its own listener through the existing four-argument constructor, so it needs no change to compile. Whether it also copes with a short answer list when filling in the button texts still has to be checked. Tests should pin down a two-id list with the first button already picked: checking the third leaves it unchecked, makes no selectAnswer call and leaves the first one checked. They should also cover each position of a full three-id list, and a button with an unrelated id, which must still clear the others.

@@ -3,6 +3,9 @@
  * on a check, the button's id picks position 0, 1 or 2 of answerIds for selectAnswer, then every
  * other button in radioButtons is unchecked. Those unchecks come back to this listener with
  * isChecked false and do nothing, so they never select a second answer.
+ * A question may have fewer answers than buttons. Checking a button whose position lies past the
+ * end of answerIds is refused: that button is unchecked again, nothing is selected and the other
+ * buttons keep their state.
  */
 package app.placeholder;
 
@@ -23,8 +26,8 @@
    public final PokemonStatsCardBinding questionBinding;
    public final PokemonQuizViewModelApi viewModel;
    /**
-    * Numbers in button order; each button that can be checked needs an entry, so the third button
-    * requires at least three ids.
+    * Numbers in button order. May hold fewer ids than there are buttons; a button without an
+    * entry cannot be picked.
     */
    public final List answerIds;
    /**
@@ -44,13 +47,24 @@
       Intrinsics.checkNotNullParameter(radioButtons, "$radioButtons");
       if (isChecked) {
          int id = button.getId();
+         int position = -1;
+         if (id == questionBinding.rbFirstChoice.getId()) {
+            position = 0;
+         } else if (id == questionBinding.rbSecondChoice.getId()) {
+            position = 1;
+         } else if (id == questionBinding.rbThirdChoice.getId()) {
+            position = 2;
+         }
+
+         // No answer behind this button: take the check back and keep the earlier pick.
+         if (position >= answerIds.size()) {
+            button.setChecked(false);
+            return;
+         }
+
          // A button matching none of the three ids selects nothing but still clears the others.
-         if (id == questionBinding.rbFirstChoice.getId()) {
-            viewModel.selectAnswer(((Number) answerIds.get(0)).intValue());
-         } else if (id == questionBinding.rbSecondChoice.getId()) {
-            viewModel.selectAnswer(((Number) answerIds.get(1)).intValue());
-         } else if (id == questionBinding.rbThirdChoice.getId()) {
-            viewModel.selectAnswer(((Number) answerIds.get(2)).intValue());
+         if (position >= 0) {
+            viewModel.selectAnswer(((Number) answerIds.get(position)).intValue());
          }
 
          // Uncheck every other button of the group.
